If any required view is missing from the inflated layout, or has an unexpected type, the MainActivity binding throws partway through its constructor and leaves things half done. Fields bound before the failure stay assigned on the activity. Views bound before it keep click listeners that forward to onViewClicked. Nothing can be unbound afterwards, because the constructor never returned.

The failure message also never says which screen's binding broke. Several click-only targets share the same "method 'onViewClicked'" description.

A failed bind should leave the activity as it was before binding started. The thrown error should still be an IllegalStateException. It should name MainActivity and keep the original failure as its cause.

Today the constructor stores the target and then works through every lookup in order, with no protection. Each step either assigns a field on the activity or keeps a view in a private field and attaches a DebouncingOnClickListener that calls target.onViewClicked. The findRequired and castView calls throw when an id is absent or a view has the wrong type. When one of them throws, the work already done stays in place. Only unbind can undo it, and unbind is unreachable because the binding object is never returned to the caller.

Take a layout where R.id.kc, the feedback target, is missing. Under the present lines the constructor gets as far as boosterScan. At that point mNavigationView through boosterScan are all set on the activity, and ivSwipe, rlAboutUs and ivSmartClean already forward clicks to onViewClicked. The exception then escapes with Utils' message, which identifies the view only as "method 'onViewClicked'", the same label nine of the lookups use. If the activity catches that exception and carries on, a tap on the swipe icon still reaches onViewClicked on an activity whose other fields may never be filled, and the stack trace gives no hint that MainActivity's binding is the one that broke.

What I want is for a failed constructor to undo whatever it managed to do and then throw an IllegalStateException that says "Unable to bind views for MainActivity: " followed by the original message, with the original exception attached as the cause. Keeping the exception type means any caller that already catches IllegalStateException keeps working. Keeping the cause means the resource id and field name that Utils reports are not lost.

The undo work is almost exactly what unbind already does: null the twelve target fields and detach the twelve kept listeners. I don't want a second copy of that list that could drift out of sync when a view is added. So I split the tail of unbind into a private releaseBindings(MainActivity target). unbind keeps its own guard, which throws "Bindings already cleared." when target is already null. It then clears this.target and calls releaseBindings. The constructor's catch block calls the same method. The target-nulling lines move unchanged into the new method. The closing brace that used to end unbind now ends releaseBindings.

There is one difference between the two callers. After a successful bind, every kept view is non-null. After a failed one, the kept views from the failure onwards were never assigned, so calling setOnClickListener on them would throw a NullPointerException inside the catch block and hide the real error. The listener lines therefore go through a small static detach(View) that skips null. For unbind after a successful bind this changes nothing, because every view is present and each one still gets setOnClickListener(null). Nulling target fields that were never set is harmless.

To wrap the lookups I move the whole body after this.target = target into a private bind(MainActivity target, View source). The constructor calls it inside a try. I considered wrapping the existing body in place, but that would re-indent every lookup for no gain. A separate method leaves those lines untouched. The anonymous listeners keep capturing the parameter named target exactly as they do now, since a method parameter is just as effectively final as a constructor parameter.

I catch IllegalStateException, not RuntimeException. The required-view and cast helpers report failures with IllegalStateException, probably in every case that matters here. A NullPointerException from a null source is a different kind of bug. Turning it into an IllegalStateException would hide that, so it passes through as it does today. In the catch block I also set this.target to null, so the half-built object cannot report itself as bound, even though nobody holds a reference to it.

The order inside bind matters for the rollback. For the three views that are both fields and click targets, the kept reference is assigned only after castView succeeds, and the listener is attached right after that, with nothing in between that can throw. So a kept view always either has a listener or is still null, never one without the other. Take a second example: R.id.fr resolves to something that is not an ImageView. Then mNavigationView, mDrawerLayout and mMemorySize are set, swipeView is still null, and no listener exists yet. The rollback nulls those three fields, every detach call sees null and does nothing, and the thrown message is the MainActivity prefix plus the cast failure.

Comments have to follow the code. The constructor's javadoc now says that a failed lookup or cast releases the bindings made so far before an IllegalStateException naming MainActivity is thrown with the original as its cause. The class comment at the top gets a matching sentence, because it describes what the constructor does. releaseBindings gets a short comment saying it is shared by unbind and by a failed bind, which is why it tolerates unassigned views. The comment above the detach calls mentions that views whose lookup never ran are skipped.

Callers that bind successfully see no difference: the fields, listeners and unbind behaviour are the same. A second unbind still fails fast, because the guard runs before releaseBindings. Only a failed bind changes. It leaves no fields or listeners behind, and its message names MainActivity.

A test should inflate a hierarchy missing R.id.kc and check four things: that the constructor throws IllegalStateException, that the message starts with "Unable to bind views for MainActivity: ", that getCause returns the original exception, and that the activity's fields are all null while the swipe, about-us and smart-clean views report no click listeners. A second case should give R.id.fr the wrong view type and confirm the rollback completes without a NullPointerException from the unassigned kept views. A third should bind a complete layout, unbind once successfully, then unbind again and still get "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * the field's type and assigns it on the target. The twelve ids listed in onViewClicked each get a
  * DebouncingOnClickListener that forwards to target.onViewClicked, and each of those views is also
  * kept in a private field here. unbind can run only once: it nulls the target's fields, detaches
- * those listeners and drops the kept views.
+ * those listeners and drops the kept views. If a lookup or cast fails while binding, whatever was
+ * already bound is undone the same way before the failure is rethrown with MainActivity named.
  */
 package com.ixnetec.pois;
 
@@ -57,12 +58,24 @@
 
   /**
    * Annotated to run on the UI thread; the findRequired lookups throw if an id is absent from
-   * source, naming the quoted field or method in the message.
+   * source, naming the quoted field or method in the message. When any lookup or cast fails, the
+   * bindings made so far are released before an IllegalStateException naming MainActivity is
+   * thrown, with the original failure as its cause.
    */
   @UiThread
   public MainActivity_ViewBinding(MainActivity target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // Leaves no half-bound fields or listeners behind on a layout that does not match.
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for MainActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(MainActivity target, View source) {
     target.mNavigationView = Utils.findRequiredViewAsType(source, R.id.j5, "field 'mNavigationView'", FrameLayout.class);
     target.mDrawerLayout = Utils.findRequiredViewAsType(source, R.id.d7, "field 'mDrawerLayout'", DrawerLayout.class);
     target.mMemorySize = Utils.findRequiredViewAsType(source, R.id.o4, "field 'mMemorySize'", TextView.class);
@@ -179,6 +192,14 @@
     // Cleared first so the check above trips on any later call.
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Nulls the target's fields and detaches the kept listeners. Shared by unbind and by a bind that
+   * fails partway, so it tolerates kept views that were never assigned.
+   */
+  private void releaseBindings(MainActivity target) {
     // Drops the activity's references to the bound views.
     target.mNavigationView = null;
     target.mDrawerLayout = null;
@@ -194,30 +215,37 @@
     target.boosterScan = null;
 
     // Detaching each listener removes the view's path back to the target, which every anonymous
-    // listener captured.
-    swipeView.setOnClickListener(null);
+    // listener captured. A view whose lookup never ran during a failed bind is still null and is
+    // skipped.
+    detach(swipeView);
     swipeView = null;
-    aboutUsView.setOnClickListener(null);
+    detach(aboutUsView);
     aboutUsView = null;
-    smartCleanView.setOnClickListener(null);
+    detach(smartCleanView);
     smartCleanView = null;
-    feedbackView.setOnClickListener(null);
+    detach(feedbackView);
     feedbackView = null;
-    menuView.setOnClickListener(null);
+    detach(menuView);
     menuView = null;
-    rateView.setOnClickListener(null);
+    detach(rateView);
     rateView = null;
-    triggerView.setOnClickListener(null);
+    detach(triggerView);
     triggerView = null;
-    junkCleanView.setOnClickListener(null);
+    detach(junkCleanView);
     junkCleanView = null;
-    advCleanView.setOnClickListener(null);
+    detach(advCleanView);
     advCleanView = null;
-    cpuCoolerView.setOnClickListener(null);
+    detach(cpuCoolerView);
     cpuCoolerView = null;
-    batterySaverView.setOnClickListener(null);
+    detach(batterySaverView);
     batterySaverView = null;
-    boosterView.setOnClickListener(null);
+    detach(boosterView);
     boosterView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
